When a network callback reaches a screen that has already started finishing, or whose activity has been collected, the result or error is thrown away silently. When a request seems to vanish, nothing shows whether it arrived too late or never arrived. Each dropped callback should leave a log line that names the request, says whether it was a result or an error, and gives the reason it was dropped.

Every request result in this base class goes through WeakActivityHandler. handleResult sends a message whose what is the finishID, with resultCode in arg1 and resultType in arg2. handleErrorInfo sends what 100000, with resultCode in arg1, the finishID in arg2 and the info text in obj. handleMessage then calls onHandleMessage only if the weak reference still resolves and the activity is not finishing. Any other message is discarded with no trace, and the comment there says so: "dropped without notice". That is where a late callback disappears. Login and verification screens override handleErrorInfo and onHandleMessage, so a dropped error there looks just like a request that never came back.

I want the drop branches to log. I am not changing which messages are delivered. The two reasons need separate lines, because they point to different causes. A collected activity means the handler outlived its screen. A finishing activity means the response simply came in after the user left. The single combined condition becomes two early returns, each with a Log.w, followed by the unchanged call to onHandleMessage. Order and delivery stay the same: super.handleMessage still runs first, and a live, non-finishing activity still gets every message.

The log line is only useful if it decodes the message the way this class encodes it. A raw what value is misleading, because 100000 is not a finishID. A small static describe helper inside the handler follows the same convention as handleResult and handleErrorInfo. For what 100000 it reports "error for finishID" plus arg2, the resultCode from arg1, and the info text from obj. For any other what it reports "result for finishID" plus what, with resultCode and resultType. I do not print obj for results, because those can be large response objects. I also do not read the errorCode from the bundle, because its key is an instance field of the activity, and the activity may already be gone. The helper is static and the tag is a constant on the nested class, so nothing holds the activity. On the finishing path the line names the concrete screen with getClass().getSimpleName(). That needs an import of android.util.Log. The comment above the check has to stop saying "without notice".

Take an error with finishID 7, resultCode 1 and info "timeout" that arrives while the activity is finishing. Today it is dropped and nothing is recorded. Afterwards the log shows "Dropped error for finishID 7 (resultCode 1, info=timeout): LoginCodeActivity is finishing" when the screen is LoginCodeActivity, and onHandleMessage is still not called. A success with finishID 7, resultCode 0 and resultType 2 that arrives after collection logs "Dropped result for finishID 7 (resultCode 0, resultType 2): activity already collected". A message to a live screen logs nothing and is delivered as before.

A test on a looper should post one error message and one result message to a handler whose activity is finishing. It should assert that onHandleMessage is not called and check the two described strings. A second test should confirm that a live activity still receives the message unchanged.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -225,6 +226,7 @@
      * Holds the activity weakly, so queued messages do not keep a destroyed activity reachable.
      */
     public static class WeakActivityHandler extends Handler {
+        private static final String TAG = "WeakActivityHandler";
         private WeakReference<BaseActivity> activityRef;
 
         public WeakActivityHandler(BaseActivity activity) {
@@ -236,10 +238,30 @@
             super.handleMessage(msg);
             BaseActivity activity = activityRef.get();
             // Messages that arrive after the activity is collected or has begun finishing are
-            // dropped without notice.
-            if (activity != null && !activity.isFinishing()) {
-                activity.onHandleMessage(msg);
-            }
+            // dropped, with a warning that names the request and the reason.
+            if (activity == null) {
+                Log.w(TAG, "Dropped " + describe(msg) + ": activity already collected");
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Dropped " + describe(msg) + ": "
+                        + activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
+            activity.onHandleMessage(msg);
+        }
+
+        /**
+         * Describes a callback message the way handleResult and handleErrorInfo build it: an error
+         * (what 100000) carries its finishID in arg2, a result carries it in what.
+         */
+        private static String describe(Message msg) {
+            if (msg.what == 100000) {
+                return "error for finishID " + msg.arg2 + " (resultCode " + msg.arg1
+                        + ", info=" + msg.obj + ")";
+            }
+            return "result for finishID " + msg.what + " (resultCode " + msg.arg1
+                    + ", resultType " + msg.arg2 + ")";
         }
     }
 
